The reading tests stop at page 2 of The Lost Kite. The book has a third page, from 6.0 s, but no test checks that playback turns the pager to it. None checks what is sent when the reader is left on that last page before the audio ends either. A reader that skipped the last page, or reported the wrong page on leaving there, would pass every test. The suite should confirm that page 3 opens on time. It should also confirm that leaving there early reports that page index out of 3 as an unfinished reading, with no quiz offer.

The class comment says The Lost Kite lasts 9 s, with page 2 from 3.0 s and page 3 from 6.0 s. The first test waits for pager index 1 and then checks that the bar reads at least 33. After that it goes straight to waiting for the quiz offer. Index 2 is never checked. The test would pass even if the pager stayed on page 2 until the end.

The leaving test covers only page 2. It waits for the bar to reach 40 (3.6 s), pauses, and presses back. It then expects one bookquizlog whose first item has mode middle_page_proc, page_num "1" and totalPageNum "3". The last page is the one where a wrong result is most likely. A reader that counts the last page as finished would report last_page_proc too early. A reader that is off by one would send "3" or "1". Nothing in the suite would notice either mistake.

I take the smallest route that fits the file's own habits. In the first test, after the page-2 check, I wait up to 6000 for pager index 2. Then I check the bar is at least 66, because 6.0 of 9 s is 66.7 on the 0-100 scale. This mirrors the existing 33 check for 3.0 s. The later wait for the quiz offer still allows 10 s. Playback at that point is past 6 s, so the extra step does not squeeze it.

For leaving on the last page I add a new test rather than stretching the existing one. That keeps the page-2 case intact with its own assertions. The new test opens the book and waits for pager index 2, with a 10000 timeout. The silent-book test's comment says the reader starts about 2 s after opening, so page 3 arrives at roughly 8 s from opening. Then it pauses and presses back. Pausing right as the page opens leaves about 3 s unplayed, so the reading has not ended. The test expects mode middle_page_proc, page_num "2" and totalPageNum "3". It also checks that quiz_now was never shown, which confirms the end was not reached.

Both leaving tests now share the same steps: tap play_pause, tap vfbackbtn, settle, wait up to 3000 for exactly one bookquizlog, then take item 0 of its item array. I move these into one private helper that returns that JSONObject. The existing test then reads JSONObject sent = pauseAndLeave(); and keeps its own mode, page_num and totalPageNum checks unchanged. The steps, the timeout and the size() == 1 condition are copied exactly, so no check is loosened. The helper needs throws Exception because getJSONArray throws a checked exception. The test methods already declare that.

Here is an example with the current lines. Suppose the reader leaves on page 3 at about 6.1 s and sends page_num "1", or sends last_page_proc. Every test passes, because no test ever leaves on index 2 before the end. With the new test, the same run fails on the page_num "2" assertion or on the mode assertion. In the first test, a pager that stayed at index 1 up to 9 s passes today. With the new wait, it fails after 6000 ms.

There are edge cases to keep in mind. The wait on index 2 must end before playback reaches 9 s, or the end dialog and last_page_proc would get in the way. The until loop returns as soon as the condition holds, so the pause lands just after 6.0 s. That leaves plenty of margin. The quiz_now count is read after the reader has finished and settled, so a late offer would be counted.

I do not change the forward and backward checks in the play/pause test. A second forward press there would move the later backward press to index 1 and change checks that already hold. The class comment already describes page 3 as starting at 6.0 s. It stays true, so no comment needs mending beyond the ones the new lines bring with them.

@@ -64,6 +64,10 @@
         // the pager reaches index 1.
         assertTrue(app.until(() -> pager().getCurrentItem() == 1, 6000));
         assertTrue("page 2 opens with sentence 3, at 3.0 s of 9", seekBar().getProgress() >= 33);
+        // Page 3 begins at 6.0 s, 66.7 on the bar, so the pager reaches index 2 with the bar at
+        // 66 or more.
+        assertTrue(app.until(() -> pager().getCurrentItem() == 2, 6000));
+        assertTrue("page 3 opens with sentence 5, at 6.0 s of 9", seekBar().getProgress() >= 66);
 
         // Playback runs to the end by itself within 10 s, and the quiz offer is shown once.
         assertTrue(app.until(() -> UserSteps.shown(text(app, R.string.quiz_now)) == 1, 10000));
@@ -96,12 +100,7 @@
         // 40 on the bar is 3.6 s, inside page 2. Pausing keeps playback from moving past it before
         // back is pressed.
         assertTrue(app.until(() -> seekBar().getProgress() >= 40, 6000));
-        click(app, R.id.mediacontroller_play_pause);
-        click(app, R.id.vfbackbtn);
-        UserSteps.settle(app);
-
-        assertTrue(app.until(() -> portal.logs("bookquizlog").size() == 1, 3000));
-        JSONObject sent = portal.logs("bookquizlog").get(0).getJSONArray("item").getJSONObject(0);
+        JSONObject sent = pauseAndLeave();
         assertEquals("middle_page_proc", sent.getString("mode"));
         // Leaving mid-book sends middle_page_proc with page_num "1", the pager index of page 2,
         // out of 3 pages.
@@ -121,6 +120,21 @@
         // Twelve seconds on, neither the portal nor the queue holds a record.
         assertTrue(portal.logs("bookquizlog").isEmpty());
         assertEquals("", pref("book_readRecode"));
+    }
+
+    @Test
+    public void leavingOnTheLastPageBeforeTheEndSendsItsIndex() throws Exception {
+        openTheLostKite();
+        // Page 3 (index 2) begins at 6.0 s. Pausing as soon as it opens leaves about 3 s of the
+        // book unplayed, so the reading has not ended when back is pressed.
+        assertTrue(app.until(() -> pager().getCurrentItem() == 2, 10000));
+        JSONObject sent = pauseAndLeave();
+        // The last page is reached but not finished: still middle_page_proc, with page_num "2".
+        assertEquals("middle_page_proc", sent.getString("mode"));
+        assertEquals("2", sent.getString("page_num"));
+        assertEquals("3", sent.getString("totalPageNum"));
+        // No quiz offer appears, since playback never reached the end.
+        assertEquals(0, UserSteps.shown(text(app, R.string.quiz_now)));
     }
 
     @Test
@@ -339,6 +353,16 @@
         UserSteps.settle(app);
     }
 
+    private JSONObject pauseAndLeave() throws Exception {
+        // Pausing keeps playback where it is. Back then finishes the reader, which sends its
+        // record once. The first item of that single log is returned.
+        click(app, R.id.mediacontroller_play_pause);
+        click(app, R.id.vfbackbtn);
+        UserSteps.settle(app);
+        assertTrue(app.until(() -> portal.logs("bookquizlog").size() == 1, 3000));
+        return portal.logs("bookquizlog").get(0).getJSONArray("item").getJSONObject(0);
+    }
+
     private void downloadAssignment(String path, String title) {
         // The wait is on the pref named title + "sync", e.g. "MoonGardensync". top_Assignment then
         // switches to the assignment list.
